An upcoming-lesson row shows every ordered badge the lesson has, so a lesson with many badges crowds the row. Callers need a way to limit how many of these badges appear, with a short "+N" count in place of the ones left out. Callers that set no limit must see the same row as today. A negative limit should be rejected as soon as it is passed.

The flow currently loops over everything `lesson.getBadgesOrdered()` returns and composes one `Badge` per entry. Nothing in the constructor lets a caller influence that, so the number of badges depends only on the lesson data. A screen that wants compact rows would have to trim the data in `UpcomingLessonUiItem` itself. That puts a display decision in the model, and the row could no longer tell the user that something was left out.

I prefer an optional constructor parameter, `maxOrderedBadges`, placed last and defaulting to `Int.MAX_VALUE`. Existing constructor calls then still compile, and they pass a limit no real list reaches. The alternative is a fixed limit inside the loop, but that would change every existing row with more ordered badges than the limit, and the right number probably differs between screens. The method name says the badges come ordered, so I take the leading ones and let the limit cut from the end. What is cut becomes a single "+N" badge in `Colors.gray400`, a colour already used for a badge just above, so it looks neutral beside the coloured ones. "+N" also contains no words to translate.

Take a lesson with five ordered badges. The present loop composes all five. With `maxOrderedBadges` set to 2, the new code composes the first two and then "+3". With the default, `take` returns all five, and the hidden count is 5 minus `Int.MAX_VALUE`. That is negative, so no summary badge appears. The subtraction cannot overflow, because the count is never below zero.

There are a few edge cases. A limit equal to the number of badges gives a hidden count of zero, so there is no "+0". A limit of 0 shows only the summary, or nothing if the lesson has no ordered badges. With three badges and a limit of 2, "+1" takes the place of the third badge, which saves little space. I accept that, because a limit that sometimes lets one extra badge through is harder to predict. A negative limit would make `take` throw in the middle of composition, so a `require` in an `init` block rejects it at construction with a message that includes the value. The badge from `lesson.renderNormalBadge` is outside the limit and is not counted in "+N". It is still composed after the ordered badges and the summary, so the existing comment that it comes last in the flow stays true.

A Compose test should pin down four cases for a lesson with five ordered badges. The default shows all five and no "+" text. A limit of 2 shows the first two, followed by "+3". A limit of 5 shows all five without a summary. A limit of 0 shows only "+5" from this group. One more check should confirm that the normal badge still appears when the limit is 0, and a plain unit test can assert that -1 throws `IllegalArgumentException`.

@@ -47,8 +47,19 @@
   private val onHelpersChanged: () -> Unit,
   private val lesson: UpcomingLessonUiItem,
   private val onTutorNameClick: () -> Unit,
-  private val avatarStatusDelegate: MutableState<AvatarStatus>
+  private val avatarStatusDelegate: MutableState<AvatarStatus>,
+  /**
+   * The most ordered badges to show in the flow. Any beyond it are replaced by one "+N" badge.
+   * The default shows them all.
+   */
+  private val maxOrderedBadges: Int = Int.MAX_VALUE
 ) {
+  init {
+    require(maxOrderedBadges >= 0) {
+      "maxOrderedBadges must not be negative, but was $maxOrderedBadges"
+    }
+  }
+
   @Composable
   operator fun invoke() {
     // Signals the enclosing ConstraintLayout that its content was recomposed
@@ -157,10 +168,21 @@
             color = Colors.gray400
           )
         }
-        lesson.getBadgesOrdered().forEach { badge ->
+        // The badges arrive in display order, so the limit keeps the leading ones.
+        val orderedBadges = lesson.getBadgesOrdered()
+        orderedBadges.take(maxOrderedBadges).forEach { badge ->
           Badge(
             text = badge.text,
             color = badge.color
+          )
+        }
+        // Badges over the limit are counted in a single badge, so the row still shows that the
+        // lesson has more of them.
+        val hiddenBadgeCount = orderedBadges.count() - maxOrderedBadges
+        if (hiddenBadgeCount > 0) {
+          Badge(
+            text = "+$hiddenBadgeCount",
+            color = Colors.gray400
           )
         }
         // This badge is composed after the ordered badges, so it comes last in the flow.
